When pairing fails, the error alert and the dismissal of the progress dialog run on the background task instead of the main thread. The pair fields are also read there. Failure should be reported as safely as success, with the dialog closed and the error shown on the UI thread.

Pressing pair calls startPairing. It shows a progress dialog and hands pairBackend to AsyncTask.execute, so everything in pairBackend runs on a worker thread. On success it already respects that: the comment there says that dismissing the dialog and finishing touch the UI, so finishWithResult is posted through UiThread.runOnMain. The failure branch does not do the same. Inside the catch it calls AlertDialogUtils.showErrorThrowable and DialogUtils2.dismissDialog directly from the worker. Showing an alert and dismissing a ProgressDialog are view operations. Off the main thread they can throw or be silently lost, and that happens on exactly the path where the user needs to see why pairing failed. The first lines of pairBackend also read terminalIdInput and tokenInput with getText() from the worker, which is another UI access from the wrong thread.

My plan is to mirror the success path. The catch will post a single runnable through UiThread.runOnMain, and that runnable shows the error and then dismisses the dialog, in the same order as today. The caught exception is effectively final, so the lambda can capture it. I will move the two getText() reads into startPairing, which runs on the main thread from the click listener, and pass the resulting strings into pairBackend. Since pairBackend is private, changing its parameters affects nothing outside this class. I prefer this to wrapping the whole method in a runOnMain call, because pairTerminal presumably does network work and has to stay off the main thread.

Nothing visible to the user changes in the order or text of messages. Take a wrong token: today the worker calls showErrorThrowable("Error emparejando", ex) itself and then dismisses the dialog. With the change, the same message and dismissal happen, but on the main thread, and the screen still stays open so the user can retry. A successful pairing behaves exactly as before. The strings reach pairTerminal unchanged, now captured when the button is pressed.

A test should force pairTerminal to throw and check two things: that the alert appears and that the progress dialog is dismissed without a wrong-thread error. It should also check that pairTerminal receives the text that was in the fields at the moment pair was pressed.

@@ -85,17 +85,17 @@
         finish();
     }
 
-    private void pairBackend(ProgressDialog progressDialog) {
-        String terminalId = terminalIdInput.getText().toString();
-        String token = tokenInput.getText().toString();
-
+    private void pairBackend(ProgressDialog progressDialog, String terminalId, String token) {
         // On any exception the dialog is dismissed and nothing finishes, so the user can correct
-        // the input and press pair again.
+        // the input and press pair again. Showing the error and dismissing the dialog touch the
+        // UI, so they are posted to the main thread like the success path below.
         try {
             backend.pairTerminal(terminalId, token);
         } catch (Exception ex) {
-            AlertDialogUtils.showErrorThrowable("Error emparejando", ex);
-            DialogUtils2.dismissDialog(progressDialog);
+            UiThread.runOnMain(() -> {
+                AlertDialogUtils.showErrorThrowable("Error emparejando", ex);
+                DialogUtils2.dismissDialog(progressDialog);
+            });
             return;
         }
         // Dismissing the dialog and finishing touch the UI, so they are posted to the main thread
@@ -109,11 +109,15 @@
     }
 
     /**
-     * The same dialog goes to the background task, which dismisses it on both success and failure.
+     * The same dialog goes to the background task, which has it dismissed on the main thread on
+     * both success and failure. The inputs are read here, on the main thread, and only their
+     * text is handed to the background task.
      */
     private void startPairing() {
+        String terminalId = terminalIdInput.getText().toString();
+        String token = tokenInput.getText().toString();
         ProgressDialog progressDialog = DialogUtils2.showProgress(this, "Emparejando...");
-        AsyncTask.execute(() -> pairBackend(progressDialog));
+        AsyncTask.execute(() -> pairBackend(progressDialog, terminalId, token));
     }
 
     private void openWebLink() {
